This incident row bean keeps related values in separate fields: the handler's name and code, the two-level type as id, code and name per level, and the customer and room identifiers. Each setter changes one field, so it is easy to end up with a mismatched record. Examples are a new handler code beside the previous handler's name, or a new top-level type with the old sub-type still attached. The combined "type - subtype" text is also assembled by hand wherever it is shown. Make it possible to assign, clear and query each group as one unit. A changed top-level type must drop the sub-type that belonged to the old one. Existing getters and setters must keep behaving exactly as they do now.

Today the bean is a flat set of fields with one getter and one setter each. The only accessor with any logic is getPaidServiceType. The header comment says it openly: nothing ties the related fields together, and keeping an id, its code and its name consistent is up to whoever fills the bean. The field comments say the same for DealMan and DealManCode, and for CustID, RoomID, RoomSign and RoomName. That honesty is useful, but it pushes a real burden onto every caller that edits a row after it arrives.

The handler is the simplest case. Calling setDealManCode alone leaves DealMan holding the earlier person's name. The list adapter shows DealMan as the handler text, so a row whose code was updated but whose name was not shows the wrong person. Nothing in the bean helps a caller avoid that.

The type classification is the more serious case, because the two levels are not independent. The Fine type is a subdivision of the Big type. Suppose a row has Big id "01", name "Plumbing" and Fine id "0101", name "Leak", and someone reassigns it to Big id "02", name "Civil". With the present setters, setBigCorpTypeID, setBigCorpTypeCode and setBigTypeName change only the Big trio. The Fine trio still says "0101"/"Leak". The adapter builds its label from the Big name followed by " - " and the Fine name when that is not empty, so it would show "Civil - Leak", a combination that cannot exist.

The room group has the same shape: four strings that describe one place, each with its own setter. A caller that moves an incident to another room can easily update RoomID and forget RoomSign. The adapter prints RoomSign in the row.

I want grouped operations that assign or clear each group together, plus small predicates that say whether a group is filled. The plain setters stay exactly as they are. They are probably what the JSON mapping or other screens use, and changing their behaviour, for example making setBigCorpTypeID clear the Fine fields, would silently change what existing code gets. The setters are public and could be called in any order during population. If setting the Big id wiped the Fine trio, a populator that set the Fine fields first would lose them. So the coupling belongs only in the new grouped methods, which a caller opts into deliberately.

For the handler I add setDealManInfo(name, code), which stores both arguments as given. I also add clearDealMan, which nulls both, and hasDealMan, which is true when DealManCode is non-empty according to CommonUtils.isStringEmpty. I judge presence by the code rather than the name because the code identifies the handler, and a name without a code cannot be resolved to anyone.

For the Big type, setBigCorpType(id, code, name) compares the incoming id with the stored BigCorpTypeID. If they differ, it calls clearFineCorpType before storing the new trio. If they match, for instance when only the display name is refreshed, the Fine type is kept, because it still belongs to the same parent. clearBigCorpType nulls the Big trio and also the Fine trio, since a Fine type without its parent is meaningless. hasBigCorpType checks the id.

The comparison needs care. A row fresh from the server may hold null where another holds "", and treating null versus "" as a change of type would throw away a Fine type for no reason. So the comparison goes through a private static helper, isSameId. It treats any two values that CommonUtils.isStringEmpty reports empty as equal. Otherwise it requires both to be non-empty and equal by String.equals. I rely on isStringEmpty so the bean's idea of "empty" matches the one the adapter and getPaidServiceType already use. I use plain String.equals rather than java.util.Objects, so the change needs no import.

For the Fine type, setFineCorpType(id, code, name) stores the trio and leaves the Big type alone. The bean cannot check that the Fine id belongs to the Big id, because it knows no hierarchy, so the comment puts that on the caller. clearFineCorpType nulls the Fine trio. hasFineCorpType checks the Fine id.

I also add getCorpTypeLabel, which returns the Big name, or "" when it is empty, followed by " - " and the Fine name only when the Fine name is not empty. This matches what the adapter assembles today, so other screens can share one definition. I leave the adapter untouched; moving it onto the new method is a separate, optional step. For the example above, getCorpTypeLabel gives "Plumbing - Leak" before reassignment. After setBigCorpType("02", "B02", "Civil") it gives "Civil", because the Fine trio was cleared. With only the old single setters it would still give "Civil - Leak".

For the room group I add setRoom(custID, roomID, roomSign, roomName), clearRoom, and hasRoom, which checks RoomID. These follow the same pattern. They do not look anything up; they only make the four values move together.

Several comments become false or incomplete and must be mended. The header's sentence that nothing ties the fields together now has to say that grouped setters exist, that changing the Big id clears the Fine type, and that callers using only the single-field setters remain responsible for consistency. The DealMan comment gains a note that setDealManInfo and clearDealMan change both fields. The Big/Fine comment gains the parent relationship and the clearing rule. The CustID/RoomID comment mentions setRoom and clearRoom. The comment on setPaidServiceType stays true, because the new code never reads PaidServiceType.

There are a few edge cases. setBigCorpType on a blank bean, with Big id null and new id "01", counts as a change and clears a Fine trio that is already null, which is harmless. If a caller sets the Fine type first and then the Big type to a different id through setBigCorpType, the Fine type is lost. The ordering rule is therefore to assign the Big type first, and the method comment spells out when clearing happens. setBigCorpType(null, null, null) on a bean whose id is "" keeps the Fine type, because both ids count as empty. Callers who want a full reset use clearBigCorpType. None of the new methods touch IsTouSu, IsTouSuName, IncidentLevel, CanFollow or CanClose. The latter two keep flowing unchanged into the detail-screen call.

A test should pin down several behaviours. setBigCorpType with a different id empties all three Fine fields. With the same id it keeps them, and null versus "" counts as the same id. clearBigCorpType empties both levels. getCorpTypeLabel gives "Big - Fine", "Big", and " - Fine" when only the Fine name is present, which is what the adapter's logic produces too. setDealManInfo, clearDealMan, setRoom and clearRoom set or null every field of their group, and the has predicates follow the identifying field rather than the name. It should also confirm that the single-field setters still change exactly one field.

@@ -4,8 +4,10 @@
  * each as id, code and name, customer and room identifiers, and ints for DrClass, IsTouSu,
  * IncidentLevel, CanFollow and CanClose. Accessors are plain pass-throughs except
  * getPaidServiceType, which returns "" whenever CommonUtils.isStringEmpty reports the stored value
- * empty. Nothing ties the related fields together, so keeping an id, its code and its name
- * consistent is up to whoever fills the bean.
+ * empty. The plain setters still store one field at a time, but grouped setters assign the
+ * handler, each type level and the room as whole units: assigning a different Big type clears the
+ * Fine type beneath it, and the clearing methods reset a group together. Callers that use only the
+ * single-field setters remain responsible for keeping an id, its code and its name consistent.
  */
 package tw.pelrolio.android.bean.Report;
 
@@ -28,8 +30,9 @@
     private String ReserveDate;
     private String Phone;
     /**
-     * DealMan and DealManCode are set separately. Changing one leaves the other untouched, so
-     * updating only the code leaves the earlier name in place.
+     * DealMan and DealManCode can be set separately, and changing one that way leaves the other
+     * untouched, so updating only the code leaves the earlier name in place. setDealManInfo and
+     * clearDealMan change both together.
      */
     private String DealMan;
     private String DealManCode;
@@ -41,8 +44,9 @@
     private String IsTouSuName;
     /**
      * BigCorpTypeID, BigCorpTypeCode and BigTypeName describe one type as id, code and name, and
-     * the Fine trio below does the same for a second type. ReportBean carries only the Big id and
-     * name.
+     * the Fine trio below does the same for a second type that sits beneath it. ReportBean carries
+     * only the Big id and name. setBigCorpType and setFineCorpType assign a trio at once, and
+     * setBigCorpType clears the Fine trio when the Big id changes.
      */
     private String BigCorpTypeID;
     private String BigCorpTypeCode;
@@ -53,7 +57,7 @@
     private String RegionalPlace;
     /**
      * CustID and RoomID sit beside RoomSign and RoomName as independent strings; no accessor looks
-     * one up from another.
+     * one up from another. setRoom and clearRoom assign or reset all four together.
      */
     private String CustID;
     private String RoomID;
@@ -181,6 +185,31 @@
         this.DealManCode = DealManCode;
     }
 
+    /**
+     * Assigns the handler's name and code together so the two cannot describe different people.
+     * Either argument may be null or empty; it is stored as given.
+     */
+    public void setDealManInfo(String dealMan, String dealManCode) {
+        this.DealMan = dealMan;
+        this.DealManCode = dealManCode;
+    }
+
+    /**
+     * Resets both handler fields to null.
+     */
+    public void clearDealMan() {
+        this.DealMan = null;
+        this.DealManCode = null;
+    }
+
+    /**
+     * Reports whether a handler is assigned, judged by the code, which identifies the handler; a
+     * name without a code does not count.
+     */
+    public boolean hasDealMan() {
+        return !CommonUtils.isStringEmpty(DealManCode);
+    }
+
     public int getIsTouSu() {
         return IsTouSu;
     }
@@ -221,6 +250,38 @@
         this.BigTypeName = BigTypeName;
     }
 
+    /**
+     * Assigns the Big type as one unit. When the new id differs from the stored one, the Fine type
+     * is cleared, because it belongs to the previous Big type; re-assigning the same id (for
+     * instance to refresh its name) keeps the Fine type. Two empty ids count as the same. Assign
+     * the Big type before the Fine type, or the Fine type may be cleared again.
+     */
+    public void setBigCorpType(String bigCorpTypeID, String bigCorpTypeCode, String bigTypeName) {
+        if (!isSameId(BigCorpTypeID, bigCorpTypeID)) {
+            clearFineCorpType();
+        }
+        this.BigCorpTypeID = bigCorpTypeID;
+        this.BigCorpTypeCode = bigCorpTypeCode;
+        this.BigTypeName = bigTypeName;
+    }
+
+    /**
+     * Resets the Big type and, since a Fine type cannot stand without it, the Fine type as well.
+     */
+    public void clearBigCorpType() {
+        this.BigCorpTypeID = null;
+        this.BigCorpTypeCode = null;
+        this.BigTypeName = null;
+        clearFineCorpType();
+    }
+
+    /**
+     * Reports whether a Big type is assigned, judged by its id.
+     */
+    public boolean hasBigCorpType() {
+        return !CommonUtils.isStringEmpty(BigCorpTypeID);
+    }
+
     public String getFineCorpTypeID() {
         return FineCorpTypeID;
     }
@@ -245,6 +306,45 @@
         this.FineTypeName = FineTypeName;
     }
 
+    /**
+     * Assigns the Fine type as one unit. The Big type is left as it is; the caller is expected to
+     * pass a Fine type that belongs to it, since this class knows no type hierarchy.
+     */
+    public void setFineCorpType(String fineCorpTypeID, String fineCorpTypeCode, String fineTypeName) {
+        this.FineCorpTypeID = fineCorpTypeID;
+        this.FineCorpTypeCode = fineCorpTypeCode;
+        this.FineTypeName = fineTypeName;
+    }
+
+    /**
+     * Resets the Fine type's id, code and name to null and leaves the Big type alone.
+     */
+    public void clearFineCorpType() {
+        this.FineCorpTypeID = null;
+        this.FineCorpTypeCode = null;
+        this.FineTypeName = null;
+    }
+
+    /**
+     * Reports whether a Fine type is assigned, judged by its id.
+     */
+    public boolean hasFineCorpType() {
+        return !CommonUtils.isStringEmpty(FineCorpTypeID);
+    }
+
+    /**
+     * Builds the two-level type label: the Big name, or "" when it is empty, followed by " - " and
+     * the Fine name only when the Fine name is not empty. For example "Plumbing - Leak", or just
+     * "Plumbing" when no Fine name is set.
+     */
+    public String getCorpTypeLabel() {
+        String label = CommonUtils.isStringEmpty(BigTypeName) ? "" : BigTypeName;
+        if (!CommonUtils.isStringEmpty(FineTypeName)) {
+            label += " - " + FineTypeName;
+        }
+        return label;
+    }
+
     public String getRegionalPlace() {
         return RegionalPlace;
     }
@@ -283,6 +383,34 @@
 
     public void setRoomName(String RoomName) {
         this.RoomName = RoomName;
+    }
+
+    /**
+     * Assigns the customer and room identifiers together so they describe one place. Values are
+     * stored as given; nothing is looked up from another.
+     */
+    public void setRoom(String custID, String roomID, String roomSign, String roomName) {
+        this.CustID = custID;
+        this.RoomID = roomID;
+        this.RoomSign = roomSign;
+        this.RoomName = roomName;
+    }
+
+    /**
+     * Resets the customer and all room fields to null.
+     */
+    public void clearRoom() {
+        this.CustID = null;
+        this.RoomID = null;
+        this.RoomSign = null;
+        this.RoomName = null;
+    }
+
+    /**
+     * Reports whether a room is assigned, judged by RoomID.
+     */
+    public boolean hasRoom() {
+        return !CommonUtils.isStringEmpty(RoomID);
     }
 
     public String getIncidentSource() {
@@ -313,4 +441,15 @@
     public void setPaidServiceType(String paidServiceType) {
         PaidServiceType = paidServiceType;
     }
+
+    /**
+     * Compares two ids, treating any two values that CommonUtils.isStringEmpty reports empty as
+     * equal, so null and "" do not count as a change.
+     */
+    private static boolean isSameId(String first, String second) {
+        if (CommonUtils.isStringEmpty(first) || CommonUtils.isStringEmpty(second)) {
+            return CommonUtils.isStringEmpty(first) && CommonUtils.isStringEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
